The code that polls video frames is harder to follow than it needs to be. The reused request and the MAC address are declared without values at the top of the class and only filled in at the very bottom. The response handler buries its main path in an else branch, around a when that has a single case. A maintainer should be able to see how the request is built where it is declared, and read the handling of a response straight down. Polling, stream states and frames must behave exactly as they do today.

Two idioms here make a small class awkward to read. The first is split initialisation: `request` and `macAddress` are bare declarations with a type and no value, and an `init` block at the end of the class assigns them. The second is the shape of `handleVideoFrameResponse`, where everything that matters sits in the `else` of `if (!makeRequests)`, and inside that a `when` on `response.cameraRequestStatus` has exactly one branch. Neither is a bug, but both make the reader collect pieces from different places before the polling loop makes sense.

The split initialisation has no technical cause. Both values depend only on constructor parameters, `camera`, `requestId` and `appInstance`, and those are available in property initializers just as they are in an `init` block. The comment in the `init` block has to explain that it runs after the property initializers, which is only worth saying because the construction sits so far from the declarations. I can give each property its value where it is declared, and the block then has no job left.

Order matters in one respect. Kotlin runs property initializers from top to bottom, and the `VideoFrameRequest` constructor takes `macAddress`, so `macAddress` has to be declared above `request`. Today it is declared below, which is harmless only because the `init` block assigns it first. I keep the explicit `String` type on `macAddress`, so the property has the same declared type as now.

The request also needs its listener, and `BaseModelRequestListener` takes the request itself as an argument. That circular step is probably why the block exists at all. A scope function solves it in the initializer. I choose `also` over `apply`, because the constructor of this class has its own parameter called `listener`, and a bare `listener =` inside `apply` would make the reader work out which one is meant. With `also`, the assignment reads `it.listener = BaseModelRequestListener(it, appInstance)` and leaves no doubt.

Moving construction up means that `makeRequests` gets its initial `false` after the request is built instead of before. That has no effect, because neither the request constructor nor the listener constructor is passed this `FrameRequester`, so nothing can read the flag in between. The remark about `makeRequests` being false already would no longer be true and goes away with the block. The useful half of that comment, that the request is built once with MEDIUM quality and MEDIUM resolution and never rebuilt, belongs in the KDoc of `request`, next to the point about identity.

In the handler, the stopped case is a precondition, so it suits an early return: when `makeRequests` is false, call `super.onStateStreamEnded()` and leave. The rest of the function then moves out one level. The `return` is essential, because without it a stopped stream would report its end and then go on to queue another request.

The `when` becomes an `if` that compares `response.cameraRequestStatus` with `CameraRequestStatusEnum.CAMERA_FOUND.value` using `==`. A `when` with a subject tests its branch by the same equality, so the condition is the same one. An alternative is to keep the `when` and add an empty `else` branch, but that only makes the construct longer. The comment about other statuses moves above the condition, since it describes what happens when the condition is false.

Some concrete responses show that the outcome holds. Suppose `makeRequests` is true, the status equals `CAMERA_FOUND.value` and the decoder returns null. The present lines call `onStateConnected("")`, produce no frame, set the MAC address on the request and queue it, and the new lines do the same in the same order. With any other status, both forms skip the connected state and the frame and still queue the request. With `makeRequests` false, both forms call `onStateStreamEnded()` once and queue nothing.

Nothing changes for users of the class. `LiveVideoPresenterImpl` builds a `FrameRequester` from the application, a UI thread handler, itself as listener, a camera model and a customer id, and the constructor parameters stay as they are. The two properties I touch are private. I also leave the repeated `setMacAddress` call before each re-queue alone: it may look redundant, but whether something else alters the request between polls would have to be checked first, and that is a separate question from readability.

A test should pin down the handler rather than the construction. The useful cases are a response after stopping, which ends the stream without another request; a found camera with a decodable frame, which reports connected, then delivers the bitmap, then queues; a found camera whose bytes decode to null, which reports connected and queues; and a different status, which only queues. It should also check that the queued object is the same instance each time, because the KDoc says that `onRequestFailed` relies on that identity.

@@ -38,12 +38,20 @@
     requestId: Int
 ) : MjpegStream(listener, camera.toIdentifier(), uiThreadHandler),
     ModelDelegate {
+    private val macAddress: String = camera.macAddress
+
     /**
      * One request object is reused for every poll, and onRequestFailed relies on its identity to
-     * recognise its own failures.
+     * recognise its own failures. It is built once with MEDIUM quality and MEDIUM resolution and
+     * is never rebuilt.
      */
-    private val request: VideoFrameRequest
-    private val macAddress: String
+    private val request: VideoFrameRequest = VideoFrameRequest(
+        requestId,
+        macAddress,
+        QualityEnum.MEDIUM.value,
+        LiveStreamResolutionEnum.MEDIUM.value
+    ).also { it.listener = BaseModelRequestListener(it, appInstance) }
+
     private var makeRequests = false
 
     override fun playInternal() {
@@ -75,26 +83,24 @@
         // poll.
         if (!makeRequests) {
             super.onStateStreamEnded()
-        } else {
-            when (response.cameraRequestStatus) {
-                // Any other status skips the frame but still falls through to the re-queue below,
-                // so polling goes on until stopped or failed.
-                CameraRequestStatusEnum.CAMERA_FOUND.value -> {
-                    super.onStateConnected("")
+            return
+        }
 
-                    // A null decode result drops that frame silently, after the connected state
-                    // has already been reported.
-                    DirectStreamRequester.VideoFrameDecoder.decode(
-                        response.rawBytes
-                    )?.let { bmp -> super.onVideoFrameProduced(bmp) }
-                }
-            }
+        // Any other status skips the frame but still falls through to the re-queue below, so
+        // polling goes on until stopped or failed.
+        if (response.cameraRequestStatus == CameraRequestStatusEnum.CAMERA_FOUND.value) {
+            super.onStateConnected("")
 
-            // The camera's MAC address is written back onto the reused request before it is queued
-            // again.
-            request.setMacAddress(macAddress)
-            RequestProcessor().queueRequest(request)
+            // A null decode result drops that frame silently, after the connected state has
+            // already been reported.
+            DirectStreamRequester.VideoFrameDecoder.decode(response.rawBytes)
+                ?.let { bmp -> super.onVideoFrameProduced(bmp) }
         }
+
+        // The camera's MAC address is written back onto the reused request before it is queued
+        // again.
+        request.setMacAddress(macAddress)
+        RequestProcessor().queueRequest(request)
     }
 
     override fun isUpdateRelevant(requestClass: String): Boolean {
@@ -140,16 +146,4 @@
         requestExtras: Bundle
     ) {
     }
-
-    init {
-        // Runs after the property initializers, so makeRequests is already false here. The request
-        // is built once with MEDIUM quality and MEDIUM resolution and is never rebuilt.
-        macAddress = camera.macAddress
-        request = VideoFrameRequest(
-            requestId,
-            macAddress,
-            QualityEnum.MEDIUM.value, LiveStreamResolutionEnum.MEDIUM.value
-        )
-        request.listener = BaseModelRequestListener(request, appInstance)
-    }
 }
